When a job's status snapshot is built, the rule for turning a recorded failure into its reported form is written out twice, once for the unexpected failure and once for the checks failure. The two copies can drift apart, and then the same kind of error would be reported differently depending on where it arose. State the rule once, with the reported status unchanged.

The snapshot code fills `sjs.unexpectedFailure` and `sjs.checksFailure` through two chains that are identical apart from the names. Each one tests the throwable for null and for `APIError.SerializedErrorException`. If both hold it copies the exception's `error` field, and otherwise, if the throwable is non-null, it wraps it with `new SerializedError(..., true)`. A single comment above the first chain explains the rule for both. Anyone who adjusts the wrapping, for instance the `true` flag, has to remember the second chain, and nothing would flag a miss.

The conditions are also harder to read than the rule they express. `instanceof` is already false for null, so the explicit null test in each first branch adds nothing, and the second branch has to test null again because the first one mixed two questions. There are really two separate decisions: whether there is a failure to report at all, and what form it takes. Only the second is a shared rule, so I move that into one private static method, `toSerializedError`, that takes a `Throwable`. It needs no session state, which is why it can be static.

I keep the null check where each field is assigned. Letting the method accept null and return null would shorten the snapshot code further, but it would then assign both fields every time, even with nothing to report. Today an absent failure leaves the field exactly as `SerializedJobStatus` initialises it, and I would rather preserve that than rely on the initial value being null. It also keeps the method's contract simple: a throwable goes in and an error comes out. The start and end time arithmetic just above looks repetitive too, but it is a different concern and I leave it alone.

Some values show the equivalence. If `unexpectedFailureThrowable` is a `SerializedErrorException` whose `error` is some object E, the present lines put E itself in `sjs.unexpectedFailure`, and the new ones return that same E. If `checksFailureThrowable` is `new IllegalStateException("x")`, both versions give a new `SerializedError` built from that exception and `true`. If either throwable is null, both versions skip the assignment. The two failures also stay independent, so having one set does not affect the other.

Callers write the result of `getLastKnownStatus` to disk and also return it, so the outcome has to be the same in content, not merely similar. No signature that they use changes. A test should set each throwable in turn to a carried error and to a plain exception, and check for the same instance in the first case and a wrapped error in the second. It should also check that with neither set, both fields keep the value that a fresh `SerializedJobStatus` has. Running the same cases against both fields is what pins down that they follow one rule.

@@ -199,17 +199,11 @@
 				sjs.execDuration = System.currentTimeMillis() - execStartTime;
 			}
 		}
-		// A throwable that already carries a SerializedError passes it through as is; any other
-		// throwable is wrapped in a new SerializedError.
-		if (unexpectedFailureThrowable != null && unexpectedFailureThrowable instanceof APIError.SerializedErrorException) {
-			sjs.unexpectedFailure = ((APIError.SerializedErrorException) unexpectedFailureThrowable).error;
-		} else if (unexpectedFailureThrowable != null) {
-			sjs.unexpectedFailure = new SerializedError(unexpectedFailureThrowable, true);
-		}
-		if (checksFailureThrowable != null && checksFailureThrowable instanceof APIError.SerializedErrorException) {
-			sjs.checksFailure = ((APIError.SerializedErrorException) checksFailureThrowable).error;
-		} else if (checksFailureThrowable != null) {
-			sjs.checksFailure = new SerializedError(checksFailureThrowable, true);
+		if (unexpectedFailureThrowable != null) {
+			sjs.unexpectedFailure = toSerializedError(unexpectedFailureThrowable);
+		}
+		if (checksFailureThrowable != null) {
+			sjs.checksFailure = toSerializedError(checksFailureThrowable);
 		}
 		if (incompatibilities != null) {
 			// Copied into a new list so the snapshot does not share the session's set.
@@ -238,6 +232,18 @@
 			jvmPid = kernel.getJvmPID();
 		}
 		return jvmPid;
+	}
+
+	/**
+	 * Gives the form in which a recorded failure is reported in the job status. A throwable that
+	 * already carries a SerializedError passes it through as is; any other throwable is wrapped in
+	 * a new SerializedError. The throwable must not be null.
+	 */
+	private static SerializedError toSerializedError(Throwable failure) {
+		if (failure instanceof APIError.SerializedErrorException) {
+			return ((APIError.SerializedErrorException) failure).error;
+		}
+		return new SerializedError(failure, true);
 	}
 
 	synchronized void diskWriteStatus(SerializedJobStatus sjs) {
